Loading the configuration always overwrites the start menu and the dark theme setting in the application state. That is right at startup. When the configuration is loaded again while the application is running, though, the values already in effect are lost, and the user can be moved to another menu or theme for no visible reason.

Let whoever applies a reload ask for these two values to be kept. A start menu that the newly loaded menus no longer contain must still give way to the loaded one. Everything else should keep coming from the loaded data, and existing callers must see no difference.

The reducer takes an `ApplicationState` and returns a new one built from its constructor values. Two of the assignments are unconditional: `startingNavigationMenu = pageSettings` and `isDarkTheme = isDarkTheme`, where the right-hand side is the constructor property. Neither looks at what the incoming state already holds. For a first load that is correct, because the state has nothing worth keeping yet. For a reload over a state that is already in use, it silently replaces the start menu and the theme in effect with whatever was loaded.

The cause is that the reducer cannot tell these two situations apart. I could try to infer a reload from the state, for instance by checking whether it already has menus, but that would change results for existing callers and rest on a guess about what an initial state looks like. The caller knows whether it is starting up or reloading, so I let it say so with a Boolean constructor parameter, `keepCurrentSelection`. It goes last and defaults to `false`, so that both positional and named construction keep compiling and keep today's result.

I limit the option to the start menu and the dark theme setting. These are the values that probably reflect what the user is looking at. `navigationMenus`, `subNavigationRoutes`, `searchEnabled`, `countryCode` and `blockVPNConnection` describe what the service offers or allows, and picking up new values for those is the reason to reload at all. Building the reducer with the old values passed in as `pageSettings` and `isDarkTheme` would be another route, but then the caller would have to read the state before the reducer runs, and that reading could be stale by the time it is applied. Inside `invoke` the state at hand is the right one.

The start menu needs one more condition. `navigationMenus` is always set to `entries`, so a kept start menu that is missing from `entries` would leave the state pointing at a menu it no longer lists. I therefore keep it only when `state.startingNavigationMenu in entries` holds, and fall back to `pageSettings` otherwise. The dark theme setting has no such dependency on the loaded data, so it is kept whenever the option is set.

Take a state whose start menu is Live and whose `isDarkTheme` is true, and a reload with `pageSettings` Home, `entries` Home and Live, and `isDarkTheme` false. The present code gives Home and false. With the option set, the result is Live and true, while `navigationMenus` still becomes Home and Live. If the reloaded `entries` are Home and Kids instead, the result is Home and true, since Live is gone. With the option left out, both reloads give Home and false as they do now.

The `in` check relies on equality of `TopLevelNavigationItem`. If that type compares by content, a menu whose title or other data changed in the reload counts as a different one, and the loaded start menu wins. I accept that, because keeping an outdated item would be worse. If it compares by identity, freshly loaded entries would never match and the start menu would never be kept, so its equality still has to be checked. Setting the option on a first load would also keep the initial theme value rather than the loaded one, so the class comment says to leave it unset there.

Tests should pin down four cases: the default replaces both values; the option keeps both when the menu is still among `entries`; the option falls back to `pageSettings` when it is not, while the theme is still kept; and the remaining fields, such as `navigationMenus` and `subNavigationRoutes`, take the loaded values either way. I put each of the two decisions in a small private function, so that the assignments in `invoke` stay one line each and the reason for the extra menu condition sits next to it.

@@ -14,6 +14,11 @@
 
 /**
  * Reducer to update the application state with loaded configuration data.
+ *
+ * By default the loaded values replace the ones in the state. With [keepCurrentSelection] set, the
+ * start menu and the dark theme setting already in the state are kept instead, so that reloading
+ * the configuration while the application is running does not undo them. Leave it unset for the
+ * first load, when the state holds nothing worth keeping yet.
  */
 class AppStateReducer(
     private val appStatus: Ref.ObjectRef<ApplicationStatus>,
@@ -27,7 +32,8 @@
     private val countryCode: String,
     private val isAdult: Boolean,
     private val isDarkTheme: Boolean,
-    private val updatedAt: Long
+    private val updatedAt: Long,
+    private val keepCurrentSelection: Boolean = false
 ) : (ApplicationState) -> ApplicationState {
 
     override fun invoke(state: ApplicationState): ApplicationState {
@@ -45,7 +51,7 @@
                     strings = it.strings
                 )
             },
-            startingNavigationMenu = pageSettings,
+            startingNavigationMenu = startingMenuFor(state),
             subNavigationRoutes = sections,
             navigationMenus = entries,
             searchEnabled = showHeader,
@@ -54,8 +60,30 @@
             countryCode = countryCode,
             blockVPNConnection = isAdult,
             specialPagesEntries = appConfiguration.specialPagesEntries,
-            isDarkTheme = isDarkTheme,
+            isDarkTheme = darkThemeFor(state),
             vpnErrorBarDisableAfter = updatedAt
         )
     }
+
+    /**
+     * Returns the start menu for the new state. The current one is kept only while the loaded
+     * menus still contain it, otherwise the state would point at a menu it no longer lists.
+     */
+    private fun startingMenuFor(state: ApplicationState) =
+        if (keepCurrentSelection && state.startingNavigationMenu in entries) {
+            state.startingNavigationMenu
+        } else {
+            pageSettings
+        }
+
+    /**
+     * Returns the dark theme setting for the new state. It does not depend on the loaded menus,
+     * so the current value is kept without further checks.
+     */
+    private fun darkThemeFor(state: ApplicationState) =
+        if (keepCurrentSelection) {
+            state.isDarkTheme
+        } else {
+            isDarkTheme
+        }
 }
